The keyword search for a route endpoint sends a request to the Inputtips service on every keystroke. Answers are applied in whatever order they arrive, so tips for an older prefix can replace tips for what the user typed last. Clearing the field still sends a lookup, and a late answer can bring a list back under an empty field. When every returned tip lacks a point, the screen shows a blank list instead of the empty message. Typing should settle before a lookup goes out, only the newest answer should count, and a cleared field should stay empty.

Today `onTextChanged` does all the work on every keystroke. It sets the clear button from the raw text, trims the text and, if the trimmed text is empty, calls `showEmptyView(true)`. It then builds a fresh `Inputtips` with an anonymous listener and calls `requestInputtips` unconditionally. So a field holding only spaces, or one just emptied by the clear button, still sends a request with an empty keyword. The listener applies any answer with `rCode == 0`. It assigns `tipList` to `listString`, calls `showEmptyView(false)`, prunes with `removeEmpty`, points the adapter at the list and notifies.

That gives three visible problems. First, typing "abc" sends three requests, for "a", "ab" and "abc", and nothing ties an answer to the text it was asked for. If the "ab" answer arrives last, the list shows tips for "ab" while the field reads "abc". Second, clearing the field shows the empty view right away, but the lookup for the empty keyword still goes out, as does any answer still in flight for "abc". Either of them with `rCode` 0 calls `showEmptyView(false)` and puts tips back on screen under an empty field. Third, `showEmptyView(false)` runs before `removeEmpty`. If every tip lacked a point, the recycler view is made visible with nothing in it and the empty message stays hidden.

I want three behaviours. Typing is debounced, so a lookup goes out only once the trimmed text has stayed the same for a short while. Every answer is checked against the text as it is now and ignored if that text has changed since. Empty trimmed text sends no lookup and actually empties the list. I also want the empty message to show whenever pruning leaves nothing.

For the debounce I use a `Handler` created with the activity, a single `Runnable` field, and a pending keyword field. Each text change removes the runnable and, unless the trimmed text is empty, stores the trimmed keyword and posts the runnable again with a fixed delay of 400 ms. That is short enough not to feel sluggish, and long enough that a word typed at normal speed becomes one request. `afterTextChanged` is also free, but keeping the logic in `onTextChanged` leaves the clear-button line and its comment about raw versus trimmed text exactly where they are.

For staleness, comparing the keyword with the current field text inside the listener would almost work. It goes wrong when the text changes and then returns to an earlier value, and it reads the view from a callback. A counter is exact. `mSearchSeq` goes up on every text change. The runnable passes the current value to the new `requestTips` method, and the listener captures it as a final parameter. The listener applies an answer only if the captured value still equals `mSearchSeq`. Any change since then, including clearing the field, raises the counter, so the old answer is dropped. Because every change also removes the waiting runnable, the value the runnable reads when it fires is the one from the change that scheduled it.

An example under the new code: "a" makes the counter 1, "ab" makes it 2. The user pauses, so a request for "ab" goes out carrying 2. The user then types "c": the counter becomes 3 and a new wait starts. When the "ab" answer arrives, 2 is not 3 and the answer is ignored. Only the later request for "abc", carrying 3, reaches the adapter. Under the present code the same typing sends three requests, and whichever answer arrives last wins.

A second example: the user clears "abc" with the clear button while its request is in flight. Today the empty view shows, another request with "" goes out, and a successful "abc" answer arriving afterwards switches the list back into view. With the new code, the `setText("")` from the clear button raises the counter, cancels any waiting lookup and sends nothing. A new `clearTips` helper replaces `listString` with a fresh empty list, hands it to the adapter, notifies and shows the empty view. The late "abc" answer fails the counter check. I give `clearTips` a new list rather than calling `clear()` on the old one, because the old object may be the list the service returned. A fresh list keeps the adapter and the field pointing at the same object, as the field's comment requires.

Inside the listener I keep the `rCode == 0` rule and the behaviour that a failed answer leaves the previous tips on screen, since that is not what this task is about. I move the visibility call after pruning and make it `showEmptyView(listString.isEmpty())`. A result that prunes down to nothing then shows the empty message, and any other result shows the list. The `AMapException` handling around `requestInputtips` stays the same, just inside `requestTips`, with the keyword passed in instead of `newText`.

The activity lifecycle needs attention now that work is scheduled. In `onDestroy` I remove the runnable, drop the pending keyword and raise the counter. A lookup then never goes out for a destroyed screen, and an answer still in flight fails the check instead of touching dead views. The listener also returns early when `isFinishing()` is true. This covers the case where one of the shortcut rows or `onActivityResult` has already called `finish()` and an answer arrives before destruction. In `onPause` I only remove the runnable and keep the pending keyword. If the user opens the collection or map picker halfway through a pause in typing, no request is wasted behind the other screen. `onResume` posts the runnable again when a keyword is still pending. On first start nothing is pending, so `onResume` does nothing.

The clear button's click handler stays `et_Search.setText("")`. I add a comment saying that the resulting text change is what empties the list, so nobody adds a second clearing path there. The class comment at the top says every text change sends the trimmed text. That becomes false, so I rewrite it to describe the debounce, the silent clearing and the newest-answer rule, plus the empty message when nothing is left. The comment on `listString` also changes: only the current lookup replaces the field, and clearing replaces it with an empty list. The comment inside `onTextChanged` about the empty-text lookup still being sent is now wrong, so I replace it.

Nothing a caller relies on changes. `InputPositionAdapter` casts its context to this activity and goes on receiving the list through `setList`. The result codes 1, 2 and 3, the "collect" and "position" extras, the request codes and the "what" hint logic are untouched. The `Handler` import is the only new import. `TextUtils`, `Inputtips`, `UserPreference` and `AMapException` are all used as they already are.

Edge cases I checked: a field of only spaces keeps the clear button visible, because that line still reads `s.length()`, but the trimmed text is empty, so the list is cleared and no lookup goes out. A null keyword is impossible when the runnable fires, but it checks with `TextUtils.isEmpty` anyway, because `mPendingKeyword` is reset to null there. `mSearchSeq` is only read and written on the main thread, and the listener is presumably called back on it as well, so no synchronisation is needed.

A test should pin down several things, driving the main looper by hand. Several rapid changes produce one request, for the last keyword. An answer captured with an old counter value leaves the adapter's list unchanged. Clearing the field empties the list and sends nothing. An answer whose tips all lack a point shows the empty message and hides the recycler view. A lookup pending at `onPause` goes out after `onResume`, and none goes out after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a route endpoint by typing a keyword, then hands the choice back to the
- * caller through setResult and finishes. Each text change sends the trimmed text and the stored
- * city code to the AMap Inputtips service. On a successful answer the listener drops tips that
- * have no point and shows the rest through InputPositionAdapter, which sets RESULT_OK with a
+ * caller through setResult and finishes. Typing is debounced: once the trimmed text has been
+ * stable for a short delay it is sent with the stored city code to the AMap Inputtips service,
+ * and clearing the field empties the list without a lookup. Only the answer to the newest lookup
+ * is used. On a successful answer the listener drops tips that have no point and shows the rest
+ * (or the empty message if none remain) through InputPositionAdapter, which sets RESULT_OK with a
  * "where" Tip when a row is tapped. Three shortcut rows return other result codes: 1 with no data,
  * 2 with a "collect" extra from PositionCollectActivity, and 3 with a "position" extra from
  * NavigationMapActivity. The "what" extra only chooses the field's hint.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,34 @@
 	private InputPositionAdapter adapter;
 	/**
 	 * Holds the tips shown in the list, and the adapter receives this same list object. Each
-	 * successful lookup replaces this field with the returned list, which removeEmpty then prunes
-	 * before it is handed to the adapter.
+	 * successful answer to the current lookup replaces this field with the returned list, which
+	 * removeEmpty then prunes before it is handed to the adapter. Clearing the field replaces it
+	 * with a new empty list.
 	 */
 	private List<Tip> listString = new ArrayList<Tip>();
+	/**
+	 * How long the trimmed text must stay unchanged before it is sent as a lookup, so that fast
+	 * typing sends one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Counts text changes. Every lookup remembers the value it was sent with, and an answer whose
+	 * value is no longer current belongs to older text and is ignored.
+	 */
+	private int mSearchSeq = 0;
+	/** The trimmed keyword waiting for the delay to pass, or null when nothing is waiting. */
+	private String mPendingKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
+			if (!TextUtils.isEmpty(keyword))
+				requestTips(keyword, mSearchSeq);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +130,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A lookup that was still waiting when the activity paused is sent now.
+		if (mPendingKeyword != null)
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The waiting lookup is held back while another screen is in front; mPendingKeyword keeps
+		// the text so onResume can send it.
+		mHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No lookup is sent after this point, and answers still in flight no longer match
+		// mSearchSeq, so they never touch the destroyed views.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+		mSearchSeq++;
 		super.onDestroy();
 	}
 
@@ -122,6 +160,7 @@
 	    	finish();
 	      break;
 	    case R.id.ib_remove:
+	    	// The resulting text change empties the list and cancels any waiting or pending lookup.
 	    	et_Search.setText("");
 	      break;
 	    case R.id.rl_my_postion:
@@ -155,15 +194,32 @@
 		// field holding only spaces therefore still shows the button.
 		ib_Del.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 		String newText = s.toString().trim();
-		// Empty trimmed text shows the empty view, but the lookup below is still sent, and a later
-		// successful answer switches the list back into view.
+		// Every change makes earlier lookups stale, whether they are still waiting or already sent.
+		mSearchSeq++;
+		mHandler.removeCallbacks(mSearchRunnable);
 		if(TextUtils.isEmpty(newText)){
-			showEmptyView(true);
-		}
+			// Empty trimmed text sends no lookup; the list is emptied so no old tips remain behind
+			// the empty view.
+			mPendingKeyword = null;
+			clearTips();
+			return;
+		}
+		mPendingKeyword = newText;
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends one lookup for the keyword. seq is the value of mSearchSeq when the keyword was last
+	 * changed; the answer is applied only if no change has happened since.
+	 */
+	private void requestTips(String keyword, final int seq) {
 		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// An answer to older text, or one arriving while the activity finishes, is dropped.
+				if (seq != mSearchSeq || isFinishing())
+					return;
 				// Only rCode 0 updates the list; on any other code the previous tips stay on
 				// screen.
 				if (rCode == 0) {// 正确返回
@@ -171,22 +227,31 @@
 					// setList must point the adapter at it before notifying; without setList the
 					// adapter would keep showing the previous list object.
 					listString = tipList;
-					showEmptyView(false);
 					removeEmpty();
 					adapter.setList(listString);
 					adapter.notifyDataSetChanged();
+					// When every tip lacked a point there is nothing to pick, so the empty message
+					// is shown instead of a blank list.
+					showEmptyView(listString.isEmpty());
 				}
 			}
 		});
 		try {
 			// If sending the request throws, the exception is only printed and the list keeps its
 			// current contents.
-			inputTips.requestInputtips(newText,
+			inputTips.requestInputtips(keyword,
 					UserPreference.getInstance(getApplicationContext()).getLocCityCode());// 第一个参数表示提示关键字，第二个参数为城市区号
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/** Empties the list, points the adapter at the empty list and shows the empty message. */
+	private void clearTips() {
+		listString = new ArrayList<Tip>();
+		adapter.setList(listString);
+		adapter.notifyDataSetChanged();
+		showEmptyView(true);
 	}
 
 	private void removeEmpty() {
